On the lesson booking screen, a refresh that overlaps other work leaves the student with wrong data. If a refresh starts while the next page is loading, the list can end up holding only that later page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those lessons twice. If the list is replaced while the address dialog is open, confirming can book a different lesson or crash. The list should always hold consecutive pages from page 1, and a booking must be for the lesson the student tapped.

The trouble on this screen comes from mPage doing three jobs at once. It is the number initParams sends as "page", it is the record of how far the list is loaded, and it is what disposeResult looks at to decide whether a reply belongs to a refresh or a load-more. These meanings agree only while one lesson-list request runs at a time and every request succeeds. Nothing in onRefreshBegin or in the load-more listener makes sure of that.

The overlap case goes like this. Pages 1 and 2 are loaded, so mPage is 2. The student scrolls down, the listener raises mPage to 3 and sends the request. Before the reply comes, a refresh begins, sets mPage to 1 and sends a second request. Whichever reply arrives first is read with mPage equal to 1, and so is the other one. If the page 1 reply arrives first and the page 3 reply second, the second one clears mAppointList and fills it with page 3's items. The student then sees only the third page, and the screen believes it is page 1.

The same overlap has a second effect. Both replies take the refreshComplete branch, so loadMoreComplete is never called for the load-more that was running, and its footer probably stays in the loading state.

The failed refresh is simpler and needs no race. With pages 1 to 3 in the list, onRefreshBegin sets mPage to 1. If the response is null, or the result is not a success, the page is only decreased when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2's items a second time.

Booking has a related weakness. onAppoint stores datePos and position, and initParams looks them up in mAppointList only after the address is confirmed. The dialog can stay open for as long as the student types, and a refresh reply can replace the list contents meanwhile. Suppose the student taps datePos 5 and the refreshed list has 3 periods: the lookup throws an index error. If the new list is long enough but ordered differently, the request carries the lessonID of some other lesson, which is worse because nobody notices.

For paging, I split mPage into what is loaded and what is asked for. mLoadedPage starts at 0 and changes only where a reply is applied to the list. mRequestedPage is the page of the request in flight, or 0 when there is none. With that split, a failure needs no undo step at all, because nothing about the loaded state was touched when the request was sent. The failed refresh example now leaves mLoadedPage at 3, and the next load-more asks for page 4.

The split alone does not solve the overlap, because disposeResult receives only the api and the response text. The reply may carry its own page number, but nothing here reads one, and I don't want to rest the fix on a field I would first have to check. A request counter would not help either, since there is nothing in the callback to compare it with. The reliable option is to allow only one lesson-list request at a time, so that mRequestedPage always describes the reply that is arriving.

That raises the question of what a refresh should do when a request is already running. Ignoring it would be wrong, since the refresh may come from a login and the student expects fresh data. So refreshLessonList sets mRefreshQueued and returns, and disposeResult sends the page 1 request as soon as the old reply is in. In the overlap example, the page 3 reply ends the load-more state and is dropped, mRequestedPage becomes 1, and the next reply clears the list and fills it with page 1. The refresh spinner keeps turning through both steps, which is honest because the refresh is not finished. The cost is that a refresh started during a slow load-more takes longer.

I drop the old reply instead of applying it first. After a login it could belong to the earlier session, and in the normal case its items would be cleared a moment later anyway. If the queued refresh then fails, mLoadedPage is still 2 and the list still holds pages 1 and 2, so the next load-more asks for page 3 again and nothing is skipped or repeated.

The opposite overlap, a load-more that begins while a refresh runs, gets the other treatment. The refresh may replace the whole list, so the next page is not known yet. loadNextPage calls loadMoreComplete(true) to end the footer's loading state and sends nothing. The student can scroll again once the refresh is done. Under the present lines, that load-more makes mPage 2, so the page 1 reply is appended and refreshComplete is not called for it. I call loadMoreComplete from inside the listener, which the pull-to-refresh library probably accepts, but it is worth checking on a device.

The order of assignments matters in two places. requestLessonList sets mRequestedPage before it calls loadData, because initParams reads the field for "page". disposeResult copies the field into a local page and resets it to 0 before it does anything else, so the queued refresh can start a new request without overwriting the number that the current reply is judged by. mRefreshQueued is cleared before that request as well, so a failure that comes back straight away cannot queue the same refresh again.

The queue depends on disposeResult being called for every request, including failed ones. The present code already depends on this, since a null response is how the spinner is stopped after a failure. If some path in the base class swallowed a failure, a later refresh would wait forever, so this is the assumption to check. One small difference also follows from the split: a successful reply whose data is null no longer counts as a loaded page. Today such a load-more leaves mPage raised and the following request skips a page, while with mLoadedPage the same page is asked for again.

For booking, I keep the tapped LessonPeriod itself in mHandledPeriod, together with the index into its lessonList. A refresh clears mAppointList and adds the items of the new reply, but it does not alter the old period object, so the lessonID is still the one that was on screen at the tap. Holding only the ID would also work, but the period has a type already used in this class and keeps the lookup in initParams almost as it is. Blocking refreshes while the dialog is open would be heavier and would delay the reload after a login. If the lesson has been taken in the meantime, the server presumably refuses the booking, and friendlyMessage is shown as for any other refusal. StudentPlan2Activity and StudentPlan2Fragment only construct the fragment with no arguments, so they are unaffected.

Tests should drive disposeResult with loadData replaced by a recorder. One case loads pages 1 and 2, starts page 3, begins a refresh, and checks that page 1 is requested only after the page 3 reply and that the list ends with page 1's items alone. Another loads three pages, fails a refresh with a null response and again with an unsuccessful result, and expects "page" to be 4 on the next load-more. A third begins a load-more during a refresh and expects no second request. The last taps a lesson, replaces the list with a shorter one, confirms the address and checks that the original lessonID is sent.

@@ -2,10 +2,11 @@
  * Lists lesson periods a student can book, shows the coach's name, and books a chosen lesson after
  * asking for a pickup address. A pull-to-refresh requests coach info and page 1 of the lesson
  * list, and load-more requests the next page. Per-API request fields are added in initParams
- * before the param is passed to loadData. Replies arrive in disposeResult, which ends the refresh
- * or load-more state, undoes the page bump on failure and updates the list. Booking stores the
- * tapped positions that initParams later uses to find the lessonID, and a LoginEvent starts a new
- * refresh.
+ * before the param is passed to loadData. Only one lesson-list request is in flight at a time: a
+ * refresh that begins during a load-more waits for the old reply, which is then dropped. Replies
+ * arrive in disposeResult, which ends the refresh or load-more state and, on success, updates the
+ * list and the loaded page. Booking keeps the tapped LessonPeriod, so initParams finds the right
+ * lessonID even if the list has been refreshed since, and a LoginEvent starts a new refresh.
  */
 package com.talsatix.ttxcclub.fragment
 
@@ -42,10 +43,22 @@
      */
     private val mAppointList = ArrayList<LessonPeriod>()
     /**
-     * One-based page number sent as "page". It is increased before a load-more request and
-     * decreased again if that request fails, so a retry asks for the same page.
-     */
-    private var mPage = 1
+     * One-based number of the last page whose items are in mAppointList, or 0 before the first
+     * successful reply. It changes only when a reply is applied, so a failed refresh or load-more
+     * leaves it matching the list.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page asked for by the lesson-list request in flight, sent as "page", or 0 when there is
+     * none. disposeResult gets no page number with a reply, so this field is what tells a refresh
+     * reply from a load-more reply.
+     */
+    private var mRequestedPage = 0
+    /**
+     * Set when a refresh begins while a lesson-list request is in flight. The reply to that
+     * request is then dropped, and page 1 is requested as soon as it has arrived.
+     */
+    private var mRefreshQueued = false
 
     private var mPtrFrame: PtrClassicFrameLayout? = null
     private var mRvAppoint: RecyclerView? = null
@@ -71,15 +84,11 @@
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 loadData(API.GET_COACH_INFO, false)
-                // Reset before the list request so initParams sends page 1 and disposeResult
-                // treats the reply as a refresh, clearing the list and calling refreshComplete.
-                mPage = 1
-                loadData(API.STUDENT_FETCH_LESSON_LIST, false)
+                refreshLessonList()
             }
         })
         mPtrFrame!!.setOnLoadMoreListener {
-            mPage++
-            loadData(API.STUDENT_FETCH_LESSON_LIST, false)
+            loadNextPage()
         }
         mAppointAdapter = AppointAdapter(mContext!!, mAppointList)
         // The adapter is wrapped, so list changes are announced through
@@ -96,10 +105,41 @@
         mAppointAdapter!!.setOnAppointActionListener(this)
     }
 
+    /**
+     * Asks for page 1, or queues that request while another one is in flight. The refresh spinner
+     * keeps turning until the page-1 reply arrives.
+     */
+    private fun refreshLessonList() {
+        if (mRequestedPage != 0) {
+            mRefreshQueued = true
+            return
+        }
+        requestLessonList(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another lesson-list
+     * request is in flight, and the user can scroll again once that one is done.
+     */
+    private fun loadNextPage() {
+        if (mRequestedPage != 0) {
+            // A running refresh may replace the whole list, so the next page is not known yet.
+            mPtrFrame!!.loadMoreComplete(true)
+            return
+        }
+        requestLessonList(mLoadedPage + 1)
+    }
+
+    private fun requestLessonList(page: Int) {
+        // Set before loadData, because initParams reads it to fill in "page".
+        mRequestedPage = page
+        loadData(API.STUDENT_FETCH_LESSON_LIST, false)
+    }
+
     override fun onAppoint(datePos: Int, position: Int) {
-        // These are indexes into mAppointList and its lessonList. initParams reads them only once
-        // the address is confirmed.
-        mHandledDatePos = datePos
+        // The period itself is kept instead of its index, because a refresh can replace the
+        // contents of mAppointList while the address dialog is open.
+        mHandledPeriod = mAppointList[datePos]
         mHandledDurationPos = position
         showInputAddressDialog()
     }
@@ -134,12 +174,12 @@
                 API.STUDENT_FETCH_LESSON_LIST -> {
                     param.addParam("closed", false)
                     param.addParam("maxAppointed", false)
-                    param.addParam("page", mPage)
+                    param.addParam("page", mRequestedPage)
                     param.addParam("countPerPage", 10)
                     param.addParam("retTotalPage", true)
                 }
                 API.STUDENT_APPOINT -> {
-                    param.addParam("lessonID", mAppointList[mHandledDatePos].lessonList[mHandledDurationPos].lessonID)
+                    param.addParam("lessonID", mHandledPeriod!!.lessonList[mHandledDurationPos].lessonID)
                     param.addParam("pickAddress", mPickAddress)
                 }
                 else -> {
@@ -149,26 +189,42 @@
         loadData(param)
     }
 
-    private var mHandledDatePos = 0
+    /**
+     * Period whose lesson was tapped last. It still holds that lesson after a refresh has dropped
+     * the period from mAppointList.
+     */
+    private var mHandledPeriod: LessonPeriod? = null
+    /** Index of the tapped lesson in the lessonList of mHandledPeriod. */
     private var mHandledDurationPos = 0
 
     override fun disposeResult(api: API?, response: String?) {
+        // For a lesson-list reply this is the page it belongs to. It is copied because the field
+        // is reset below, before the reply is applied.
+        val page = mRequestedPage
         if (api == API.STUDENT_FETCH_LESSON_LIST) {
+            mRequestedPage = 0
+            if (mRefreshQueued) {
+                // A refresh began after this request was sent, so the reply is out of date. Only
+                // the load-more state ends here. The refresh ends with the page-1 reply.
+                mRefreshQueued = false
+                if (page > 1) {
+                    mPtrFrame!!.loadMoreComplete(true)
+                }
+                requestLessonList(1)
+                return
+            }
             // The page number tells the two cases apart: 1 means a pull-to-refresh, and anything
             // higher means load-more. This runs before the null check, so the spinner stops even
             // when the request failed.
-            if (mPage == 1) {
+            if (page == 1) {
                 mPtrFrame!!.refreshComplete()
             } else {
                 mPtrFrame!!.loadMoreComplete(true)
             }
         }
         if (response == null) {
-            // On a failed load-more the page goes back by one, so 3 becomes 2 and the next
-            // load-more asks for 3 again.
-            if (api == API.STUDENT_FETCH_LESSON_LIST && mPage > 1) {
-                mPage--
-            }
+            // mLoadedPage is untouched, so after a failed load of page 3 the next load-more asks
+            // for 3 again.
             return
         }
         when (api) {
@@ -188,18 +244,17 @@
             API.STUDENT_FETCH_LESSON_LIST -> {
                 val res = fromJson(response, ResultDatingLessonList::class.java)
                 if (!res.isSuccess) {
-                    if (mPage > 1) {
-                        mPage--
-                    }
+                    // The list and mLoadedPage both stay as they were before the request.
                     return
                 }
                 val datingLessonList = res.data
                 if (datingLessonList != null) {
                     // For example, after pages 1 and 2 the list holds 20 items. A refresh then
                     // clears it and keeps only page 1's items.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAppointList.clear()
                     }
+                    mLoadedPage = page
                     if (!datingLessonList.items.isEmpty()) {
                         mAppointList.addAll(datingLessonList.items)
                     }
